PlayerStatueView accepts a pause drawable through setResource, but no status ever displays it. While audio plays, the view always shows the animated playing view, so a screen that wants an ordinary play/pause button cannot have one, even if it supplies both icons.

Let a screen choose button-style display for a given view: status 2 shows the pause image and status 3 shows the play image, in place of the playing view. Switching the choice while either status is current should take effect immediately. Views that do not opt in must behave exactly as today.

The view keeps three drawable fields, playImageRes, pauseImageRes and stopImageRes, and setResource fills all three. setState reads only two of them. Statuses 0 and 4 use stopImageRes and status 1 uses playImageRes, while statuses 2 and 3 hide the image and show playingView. So pauseImageRes is stored and never drawn, although the parameter is mandatory and the comment above the fields describes them as drawables that setState applies.

This matters to real callers. ClassPlayerLayout calls setResource with R.drawable.ic_play and R.drawable.ic_pause, so it already hands over a pause icon that can never appear. Nothing in the call tells its author that the second argument has no visible effect.

The simplest repair would be to make status 2 always show pauseImageRes. That would take the playing animation away from every existing screen, including the list rows in NiuTalkAdapter, which probably rely on it. The display therefore has to be an opt-in on each view, and it has to default to the present behaviour. I add a Boolean property, usePauseImage, which starts as false.

I also considered an extra parameter on setResource. That function is about which drawables to use, whereas this choice is about whether the image or playingView represents playback. A screen that is happy with the default icon_pause_audio should be able to opt in without passing any resources, so a separate property fits better. An XML attribute would need a declaration outside this class, and a property is enough for code that already finds the view and configures it.

Status 3 needs a decision as well. Today it shows playingView and calls stop on it, so I read it as playback that is halted but still attached to this item. In button style the natural picture is the icon that offers to resume, which is playImageRes. Leaving status 3 on the stopped playingView would make the button turn into a different widget whenever the user pauses, which defeats the purpose of the option.

Take a view configured with ic_play and ic_pause. Under the present code setState(2) makes imageView gone and shows playingView, and ic_pause is not used. With usePauseImage set to true, the same call hides playingView, shows imageView and gives it ic_pause. setState(3) then gives it ic_play, where today it shows the stopped playingView. setState(0) gives ic_play in both cases, because stopImageRes defaults to playImageRes when the caller omits it.

The property can change after a status has been applied, for instance when a screen configures the view late. If the setter only stored the value, a view in status 2 would keep the wrong appearance until the next setState call. I therefore remember the last applied status in currentStatus, and the setter calls setState again when that status is 2 or 3. For statuses 0, 4 and 1 the option makes no difference, so the setter leaves the views alone. It also returns early if the value does not change, which avoids calling stop on playingView a second time for nothing.

setState ignores values it does not know, and the remembered status has to respect that. If setState(2) is followed by setState(9), the view still looks like status 2, so currentStatus must stay 2, or a later change of usePauseImage would miss the redraw. An else branch that returns before the assignment handles this. Before any recognised call currentStatus is -1, so setting the option during setup changes nothing on screen, and the initial image stays until the first setState.

Four cases now hide playingView, show imageView and set a resource on it, so I move those three calls into a private showImage function and keep their order. The branches for statuses 2 and 3 without the option keep exactly the calls they have today. In button style I do not call stop on playingView when hiding it, because statuses 0, 4 and 1 already hide it without doing so. Whether VoisePlayingView keeps animating while it is gone still has to be checked, but the option adds no new kind of situation there.

setResource still does not refresh the displayed image. Changing that would alter what present callers get and belongs to a different request. There is one small consequence: because the setter goes through setState, changing the option during status 2 or 3 also picks up drawables replaced since the last call. Several comments need adjusting, namely the class description, the one above the drawable fields, the one above setState, and the one above setResource, which should say when the pause image is used. Layout needs no work: imageView is already sized at 27dp square, and switching between it and the playing view of 21dp by 24dp already happens when the status moves from 1 to 2.

Tests should first pin the default: with the option untouched, status 2 leaves imageView gone and playingView visible, and status 3 does the same after calling stop. With the option on, statuses 2 and 3 should leave playingView gone and show the pause and play drawables respectively. Two more cases cover the setter: turning the option on and then off during status 2 should swap the views each time without another setState call, and it should still do so after an unknown status such as 9 has been passed in between.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks an ImageView and a VoisePlayingView and switches which one is visible
  * based on an integer status. initView adds both children, sizes them in dp-converted pixels and
- * starts with the playing view gone. setState takes the drawable for statuses 0, 4 and 1 from
- * fields that setResource can replace. A replaced drawable appears only on the next setState call.
+ * starts with the playing view gone. setState takes its drawables from fields that setResource can
+ * replace. A replaced drawable appears only when setState next runs. With usePauseImage set, the
+ * view acts as a play/pause button: statuses 2 and 3 show an image instead of the playing view.
  */
 package com.dalrario.xnbs.player.view
 
@@ -30,12 +31,28 @@
     val playingView: VoisePlayingView = createPlayingView(context)
 
     // Drawables that setState applies; they hold these defaults until setResource replaces them.
+    // pauseImageRes is applied only while usePauseImage is true.
     @DrawableRes
     private var playImageRes = R.mipmap.icon_shunxu_audio
     @DrawableRes
     private var pauseImageRes = R.mipmap.icon_pause_audio
     @DrawableRes
     private var stopImageRes = R.mipmap.icon_weiyanzheng
+
+    // The last status that setState recognised, or -1 before the first one.
+    private var currentStatus = -1
+
+    // When true, status 2 shows pauseImageRes and status 3 shows playImageRes instead of the playing
+    // view. A change made while one of those statuses is current is applied at once.
+    var usePauseImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentStatus == 2 || currentStatus == 3) {
+                setState(currentStatus)
+            }
+        }
+
     init {
         initView()
     }
@@ -60,31 +77,41 @@
         playingView.setGone()
     }
 
-    // 0 and 4 show the image with stopImageRes, 1 shows it with playImageRes, 2 shows only the
-    // playing view, and 3 shows the playing view and calls stop on it; any other value leaves both
-    // views unchanged.
+    // Replaces the playing view with the image and gives the image the passed drawable.
+    private fun showImage(@DrawableRes imageRes: Int) {
+        playingView.setGone()
+        imageView.show()
+        imageView.setImageResource(imageRes)
+    }
+
+    // 0 and 4 show the image with stopImageRes, and 1 shows it with playImageRes. By default 2 shows
+    // only the playing view, and 3 shows the playing view and calls stop on it. With usePauseImage
+    // set, 2 shows the image with pauseImageRes and 3 shows it with playImageRes. Any other value
+    // leaves both views and the remembered status unchanged.
     fun setState(status: Int) {
         when (status) {
-            0, 4 -> {
-                playingView.setGone()
-                imageView.show()
-                imageView.setImageResource(stopImageRes)
-            }
-            1 -> {
-                playingView.setGone()
-                imageView.show()
-                imageView.setImageResource(playImageRes)
-            }
+            0, 4 -> showImage(stopImageRes)
+            1 -> showImage(playImageRes)
             2 -> {
-                imageView.setGone()
-                playingView.show()
+                if (usePauseImage) {
+                    showImage(pauseImageRes)
+                } else {
+                    imageView.setGone()
+                    playingView.show()
+                }
             }
             3 -> {
-                playingView.show()
-                playingView.stop()
-                imageView.setGone()
+                if (usePauseImage) {
+                    showImage(playImageRes)
+                } else {
+                    playingView.show()
+                    playingView.stop()
+                    imageView.setGone()
+                }
             }
+            else -> return
         }
+        currentStatus = status
     }
 
     fun setImageView(height: Int, width: Int) {
@@ -98,7 +125,7 @@
     }
 
     // stopImageRes falls back to playImageRes when omitted; the image currently shown is not
-    // refreshed here.
+    // refreshed here. pauseImageRes is shown only for status 2 while usePauseImage is true.
     fun setResource(@DrawableRes playImageRes: Int, @DrawableRes pauseImageRes: Int,@DrawableRes stopImageRes: Int = playImageRes) {
         this.playImageRes = playImageRes
         this.pauseImageRes = pauseImageRes
